The two layouts in the day-grid item content each carry their own full copy of the cell colouring loop and the lookup for the caption key. Apart from the corner size, the copies are identical. Any fix to how a label's level is read, how the colour is blended, or which key wins the caption has to be made twice, and the copies can quietly drift apart.

Both layouts should share one implementation of the cell row contents and one of the caption-key lookup. What is drawn must stay exactly as it is today: the same colours, corners, captions, composition groups and ordering.

Each variant of `invoke` does the same work for one lazy-list item. It fetches the labels for `index` from `items` and opens a replace group. It builds a spaced row node, obtains an iterator from `CalendarUtils.rememberItems`, and walks it. For every label it reads a level from `labelIndices`, treating an absent label as 0. It blends `this.color` by that level through `ColorPalettes.blendByLevel` and lays out a sized, rounded, coloured box. After closing the row group, it scans `keyIndices.entrySet()` with a do-while over a `match` variable, looking for the first entry whose value equals `index`. Then it turns that entry into a nullable `Integer key`.

I count two copies of two ideas in the two branches but only one real difference in these parts. The cell loop bodies differ only in the argument to `RoundedCornerShapeKt.getRoundedShape`, 1 in variant 0 and 2 in the default one. The key lookup blocks are character-for-character identical. Everything else that really differs between the variants sits elsewhere: the group keys, the row layout flags 54 against 48, the caption box modifier and the caption text call.

The lookup is also written awkwardly. The do-while sets `match` to null on exhaustion and breaks. Otherwise it loops while the current entry's value is not `index`. Afterwards it needs a second null check to pull out the key. Read once, it is correct. Read twice in two places, it is an invitation to "fix" one copy and not the other. The colour loop has the same weakness. A change to how missing levels are treated, for example, would have to be repeated by hand, and a reviewer would have to diff the two loops by eye to see they still agree.

My plan is to give the class two private helpers and call them from both branches. One, `keyAt(int index)`, returns the key of the first entry in `keyIndices` whose value equals `index`, or null. The other, `composeCells(Composer composer, Iterator cells, int corner)`, walks the iterator and lays out one coloured box per label, with the corner size passed in. Variant 0 calls it with 1 and the default branch with 2. The `Integer key` that the caption code already consumes is then assigned straight from `keyAt(index)`, so nothing below that point changes.

I considered going further and collapsing the `switch` into a single body, with per-variant choices for the group keys, layout flags, caption modifier and caption text. The code suggests this is possible, since the branches are parallel line for line. But those differences are exactly the ones the composer cares about. The group keys -2082134761, 1542703034, -523980886, -389528846, 1514979271 and 1694823701 decide how the slot table is matched between recompositions. Threading six or seven ternaries through one body makes each of them easier to get wrong and harder to check. Keeping two branches that differ only in their composition scaffolding, and sharing the plain data work, puts the line in the right place.

I also leave the dirty-flag computation where it is. It is a short, fixed pattern tied to the `changed` protocol and the `shouldExecute` call right below it. Moving it out would not remove any logic that can drift in a way that affects what is drawn. The point here is the item content.

A key question for correctness is whether moving the loop into a method changes the composition structure. It does not. The loop never opened or closed a group of its own. It called `BoxLayoutFactory.layoutBox(..., composer, 0)` once per label inside the row group that `rememberItems` and `composer.endGroup(false)` bracket. The helper makes exactly the same calls with the same composer, in the same order, between the same two points. So the slot table sees the same sequence of groups and nodes. The helper uses `ModifierCompanion.INSTANCE` as its base modifier, which is exactly what the branches bind to their local `modifier`.

I keep the `List palette = ColorPalettes.palette;` read inside the helper, even though its value is unused. It runs once per label today, and keeping it avoids any question of whether `ColorPalettes` gets initialised at a different moment. The helper casts each element to `String` just as the inline code does, so a non-String label still throws `ClassCastException`. A missing label or a null map value still becomes level 0. The comments that explained these points move into the helper. The comment above the `rememberItems` call in variant 0 now says that `composeCells` walks the iterator. The note about corner size 2 moves to the call site in the default branch.

The lookup helper keeps the same semantics with a plain while loop. It iterates `((Iterable) this.keyIndices.entrySet()).iterator()` and, for each entry, compares `((Number) entry.getValue()).intValue()` with `index`. It returns `(Integer) entry.getKey()` on the first match and null when the iterator runs out. That is the same entry the do-while selected, because both stop at the first match in iteration order. The edge cases are unchanged. A null value in the map still throws `NullPointerException` on `intValue()`, and only when the scan reaches that entry before a match. A non-Integer key still throws `ClassCastException` only if that entry matches. A null key on a matching entry still yields a null `key`, so no caption is drawn.

Take two concrete inputs. First, suppose `keyIndices` iterates as {3 → 5, 7 → 5} and the item index is 5. Today the do-while stops at the first entry, `key` becomes 3, and variant 0 draws "4" at 8 sp. With the helper, `keyAt(5)` returns 3 at the first entry and variant 0 draws the same "4". The default branch formats the number 4 with the suffix in both cases. For index 2 with the same map, both the old loop and `keyAt(2)` run off the end and produce null. The caption box is still built, but no text is emitted inside it.

Second, suppose an item's labels are ["a", "b"] and `labelIndices` is {"a" → 2}. Today variant 0 lays out two boxes. The first is coloured `blendByLevel(2, color)` and the second `blendByLevel(0, color)`, both with corner size 1. After the change, `composeCells(composer, cells, 1)` produces the same two boxes in the same order with the same colours and corners. In the default branch the same labels give the same colours with corner size 2.

Only the class's internals change for callers. The constructor and its parameter order stay the same, and so do the public fields `variant`, `items`, `spacing`, `keyIndices`, `padding`, `labelIndices` and `color`. So `new DayItemsContent(items, firstValue, firstMap, secondValue, secondMap, color, 0)` and the variant-1 construction elsewhere in the program keep compiling and keep getting the same content. Both helpers are private, so no other file can start to depend on them. The default branch's leading comment still claims that it repeats variant 0's logic with only scaffolding differences. I extend it to say that the cell and key helpers are shared, so it stays accurate.

For tests, I would pin down `keyAt` directly through the composed output. With a map that iterates as {3 → 5, 7 → 5}, index 5 should show the caption for key 3. A map with no value equal to the index should show no text in the caption box. A map holding a null value before the matching entry should still throw. For the cells, composing an item with labels that are present, absent and repeated should give one box per label. Equal levels should give identical colours, the corner size should be 1 in variant 0 and 2 in the default variant, and the node count should stay the same across a recomposition with unchanged inputs.

@@ -93,6 +93,23 @@
       this.padding = padding;
       this.labelIndices = labelIndices;
       this.color = color;
+   }
+
+   /**
+    * Returns the key of the first entry in keyIndices whose value equals index, in the map's
+    * iteration order, or null when no entry matches.
+    */
+   private Integer keyAt(int index) {
+      Iterator entries = ((Iterable) this.keyIndices.entrySet()).iterator();
+
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         if (((Number) entry.getValue()).intValue() == index) {
+            return (Integer) entry.getKey();
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -145,41 +162,15 @@
                ComposerKt.set(ComposeNodeKeys.localsKey, composer, rowLocals);
                ComposerKt.setHash(composer, rowHash, ComposeNodeKeys.hashKey);
                ComposerKt.setModifier(composer, ComposeNodeKeys.modifierKey);
-               // The loop walks the iterator returned here, and each element is cast to String, so
-               // non-String labels throw ClassCastException.
+               // composeCells walks the iterator returned here, and casts each element to String,
+               // so non-String labels throw ClassCastException.
                Iterator cells = CalendarUtils.rememberItems(composer, rowModifier, ComposeNodeKeys.childrenKey, -523980886, labels);
-
-               while (cells.hasNext()) {
-                  // A missing level becomes 0, and a null map value would also be treated as 0.
-                  Integer level = (Integer) this.labelIndices.get((String) cells.next());
-                  int levelValue = level != null ? level.intValue() : 0;
-                  List palette = ColorPalettes.palette;
-                  // The cell colour depends only on the level and the captured base colour, so
-                  // equal levels produce identical cells.
-                  long cellColor = ColorPalettes.blendByLevel(levelValue, this.color);
-                  BoxLayoutFactory.layoutBox(BackgroundKt.background(SizeKt.size(modifier, this.padding), cellColor, RoundedCornerShapeKt.getRoundedShape(1)), composer, 0);
-               }
+               this.composeCells(composer, cells, 1);
 
                composer.endGroup(false);
 
                // first key whose column index equals this item's index
-               Iterator entries = ((Iterable) this.keyIndices.entrySet()).iterator();
-               Object match;
-               do {
-                  if (!entries.hasNext()) {
-                     match = null;
-                     break;
-                  }
-                  match = entries.next();
-               } while (((Number) ((Map.Entry) match).getValue()).intValue() != index);
-
-               Map.Entry entry = (Map.Entry) match;
-               Integer key;
-               if (entry != null) {
-                  key = (Integer) entry.getKey();
-               } else {
-                  key = null;
-               }
+               Integer key = this.keyAt(index);
 
                // The caption box is built for every item, even when no key matches, so the layout
                // stays the same whether or not a caption appears.
@@ -225,8 +216,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            // The default variant repeats the same dirty-flag and skip logic as variant 0; only
-            // the group keys, corner size, caption box and caption style differ.
+            // The default variant repeats the same dirty-flag and skip logic as variant 0 and
+            // shares its cell and key helpers; only the group keys, corner size, caption box and
+            // caption style differ.
             LazyItemScope itemScope = (LazyItemScope) scope;
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
@@ -264,36 +256,13 @@
                ComposerKt.setHash(composer, rowHash, ComposeNodeKeys.hashKey);
                ComposerKt.setModifier(composer, ComposeNodeKeys.modifierKey);
                Iterator cells = CalendarUtils.rememberItems(composer, rowModifier, ComposeNodeKeys.childrenKey, -389528846, labels);
-
-               while (cells.hasNext()) {
-                  Integer level = (Integer) this.labelIndices.get((String) cells.next());
-                  int levelValue = level != null ? level.intValue() : 0;
-                  List palette = ColorPalettes.palette;
-                  long cellColor = ColorPalettes.blendByLevel(levelValue, this.color);
-                  // Corner size 2 here, against 1 in variant 0.
-                  BoxLayoutFactory.layoutBox(BackgroundKt.background(SizeKt.size(modifier, this.padding), cellColor, RoundedCornerShapeKt.getRoundedShape(2)), composer, 0);
-               }
+               // Corner size 2 here, against 1 in variant 0.
+               this.composeCells(composer, cells, 2);
 
                composer.endGroup(false);
 
                // first key whose column index equals this item's index
-               Iterator entries = ((Iterable) this.keyIndices.entrySet()).iterator();
-               Object match;
-               do {
-                  if (!entries.hasNext()) {
-                     match = null;
-                     break;
-                  }
-                  match = entries.next();
-               } while (((Number) ((Map.Entry) match).getValue()).intValue() != index);
-
-               Map.Entry entry = (Map.Entry) match;
-               Integer key;
-               if (entry != null) {
-                  key = (Integer) entry.getKey();
-               } else {
-                  key = null;
-               }
+               Integer key = this.keyAt(index);
 
                // The caption box adds paddingDp of 20 on top of the fillWidth sizing.
                Modifier labelModifier = SizeKt.paddingDp(SizeKt.fillWidth(modifier, this.padding), 20);
@@ -332,4 +301,24 @@
          }
       }
    }
+
+   /**
+    * Lays out one rounded box per label from cells, each sized by padding and coloured by blending
+    * the base colour with that label's level. It opens no group of its own, so it must be called
+    * inside the row group.
+    */
+   private void composeCells(Composer composer, Iterator cells, int corner) {
+      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+
+      while (cells.hasNext()) {
+         // A missing level becomes 0, and a null map value would also be treated as 0.
+         Integer level = (Integer) this.labelIndices.get((String) cells.next());
+         int levelValue = level != null ? level.intValue() : 0;
+         List palette = ColorPalettes.palette;
+         // The cell colour depends only on the level and the captured base colour, so equal
+         // levels produce identical cells.
+         long cellColor = ColorPalettes.blendByLevel(levelValue, this.color);
+         BoxLayoutFactory.layoutBox(BackgroundKt.background(SizeKt.size(modifier, this.padding), cellColor, RoundedCornerShapeKt.getRoundedShape(corner)), composer, 0);
+      }
+   }
 }
